When an ad fails to load, the view removes the empty ad but still reserves the full slot height, so readers see an advertisement label above a large blank area. Let a screen choose to have the whole block take up no height after a failed load, and get its normal height back once a new ad is set up. Screens that don't ask for this must look as they do now.

The failure callback calls removeView on the ad that failed and leaves the label where it is. The height in onMeasure doesn't depend on whether an ad is present: it is the mrec slot plus vertical padding, the label height and twice the label's top padding. A failed load therefore leaves a label over blank space, which in a feed or an article looks like a broken section.

I make this opt-in through a setter, setCollapseOnFailure, that defaults to false. The article screen, the feeds and the match center pager all create this view directly, and some of them may rely on its constant height for stable scrolling, so changing the behaviour for everyone would be a surprise. Calling setVisibility(GONE) from the callback is the obvious alternative, but visibility belongs to the host screen. The view would later have to switch itself back to VISIBLE and could undo a deliberate hide. Height is already decided in onMeasure, so the collapse belongs there, driven by the option and a flag that remembers the failure.

In the collapsed case I call setMeasuredDimension with height 0 and skip measuring the children. Passing an exact height of 0 to the superclass would also work, but it would squeeze the label to nothing, and the normal formula reads mLabel.getHeight() from the previous layout pass. The first pass after recovery would then come out too short. Left unmeasured, the label keeps its last height. The width still follows the incoming spec through getDefaultSize. The label stays a child of the view, so hiding it relies on the parent clipping its children, which is the platform default. Any margins set by the host also remain, since they are the host's to manage.

The flag has to describe the current ad only. A late failure from a replaced ad must not collapse the block around its successor, so the callback sets mAdFailed only when the captured adView is still mAdView. The flag is cleared each time an ad view is prepared, just before its listener is attached, so a replacement starts at full height. The setter requests a layout, so turning the option on after a failure takes effect too. Setting the same ad unit id again after a failure probably doesn't prepare a new ad view, in which case the block stays collapsed; that still has to be checked.

With the numbers from the onMeasure comment, 250 + 0 + 40 + 2*8, a failed load measures 306 today. With the option on it measures 0, and with it off it stays 306. Tests should pin down both results, a return to 306 after a new ad is prepared following a collapse, and a failure delivered by a replaced ad's listener leaving the height at 306.

@@ -35,6 +35,11 @@
     private boolean mIsDestroyed;
     private TextView mLabel;
     private int mMrecHeight;
+    private boolean mCollapseOnFailure;
+    /**
+     * True once the current inner ad view has failed to load, until another one is prepared.
+     */
+    private boolean mAdFailed;
     /**
      * Shared by every inner ad view so each replacement is centered the same way.
      */
@@ -61,8 +66,26 @@
         }
     }
 
+    /**
+     * Chooses whether the whole view, label included, takes up no height after the current ad has
+     * failed to load. Off by default, which keeps the label and the empty slot. Can be changed at
+     * any time, also after a failure.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        mCollapseOnFailure = collapseOnFailure;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCollapseOnFailure && mAdFailed) {
+            // The children are not measured here, so the label keeps its last height and the
+            // height below is right again as soon as a new ad view is prepared.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+
         // Height is the mrec slot plus the view's vertical padding, the label height and twice the
         // label's top padding. For example, 250 + 0 + 40 + 2*8 = 306. mLabel.getHeight() comes
         // from the previous layout pass, so it is 0 before the label is first laid out.
@@ -180,12 +203,18 @@
         // Captured locally so that a late failure removes its own view and not a newer one that
         // setModel has since put in mAdView.
         final PublisherAdView adView = mAdView;
+        mAdFailed = false;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // This removes only the failed ad view; the label stays in place.
+                // A late failure of a replaced ad view says nothing about the current one.
+                if (adView == mAdView) {
+                    mAdFailed = true;
+                }
+                // This removes only the failed ad view; the label stays a child, and onMeasure
+                // decides whether the view still takes up any height.
                 removeView(adView);
             }
         });
